The test helper can only publish one kind of event: it always starts exactly one day from now and never needs verification, and every member is signed up straight away. Message tests that care about when an event starts, such as reminders for something about to begin, or about events where people apply and wait for the creator's approval, cannot set these up through the helper. They would have to rebuild the creation request by hand. The helper should let a test choose the start time and whether joining needs approval. Existing calls must behave exactly as they do now.

Today `event(creator, title, members...)` computes `date` as `System.currentTimeMillis() + 86400000L`. It posts to `/create/activity` with `"needVerify":0` fixed in the JSON string. Then each member posts to `/crew/join` with `crewNum` 0 and the helper asserts a code of 0. Both the start time and the verification mode are baked into the method, so the helper covers exactly one case.

That matters for a message test suite. Scheduled messages probably depend on how far away an event's start is. Applications to an event that needs verification are a different flow from a plain join, and probably produce their own messages to the creator. A test that wants either must copy the long creation JSON, location block included, and keep it in step with this one. That is the awkwardness worth removing.

I keep the current `event(creator, title, members...)` signature and its behaviour, because callers already use it the way it is. It becomes a thin delegate to a fuller overload `event(creator, title, date, needVerify, members...)`. That overload holds the single copy of the request body. The only differences are that `date` comes from the argument and `needVerify` is written as `1` or `0` from the boolean. I also add `verifiedEvent(creator, title, applicants...)` for the common case of an approval-needing event starting in a day, so tests do not have to spell out the date for that case. The one-day offset becomes a `DAY` constant next to the other statics, so the two short forms share it rather than repeating the literal.

I considered an options object or a builder for the event. Only two knobs are wanted, and the file's style is plain static helpers taking strings, so an overload fits better. I also considered adding a boolean to the existing three-argument form. That would break the varargs signature callers rely on. Keeping the old form and adding a long-and-boolean overload avoids that.

Overload resolution needs a check. `event(host, "t")` and `event(host, "t", token)` still bind to the string-varargs form, because the fuller form needs a `long` third argument, which a String cannot supply. `event(host, "t", someLong, true)` binds to the new form with no members. Nothing becomes ambiguous.

For applicants in a verification event, the helper still posts `/crew/join` with `crewNum` 0 and asserts code 0. The stand-in probably answers 0 for an accepted application as well as for a direct join. That still has to be checked against the backend stand-in. If it answers differently, the assertion tells the test author at once rather than leaving a silently broken setup. I keep the assertion as it is; loosening it would hide failures.

Example: `event(host, "Run", a)` today posts `"date":` the current millis plus 86400000, then `"needVerify":0`, and joins `a`. With the change it posts the same body, with the date computed as now plus `DAY`, which is the same 86400000. A new call `event(host, "Soon", now + 600000, true, a)` posts `"date":` that value and `"needVerify":1`. Then `a` applies. `verifiedEvent(host, "Club", a)` posts a date one day ahead with `"needVerify":1`.

A test built on this should pin down two things. An event made with `verifiedEvent` leaves its applicant pending, with a message to the creator rather than a group join. An event made with a near `date` is picked up by whatever scheduled message concerns upcoming starts. The comment on the original method stays true, and the new overloads carry comments saying what each one publishes.

@@ -38,6 +38,7 @@
 
     private static final AtomicInteger NUMBERS = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 10000000));
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long DAY = 86400000L;
 
     private MessageFlow() {
     }
@@ -98,11 +99,24 @@
         waitFor("IM connected", () -> AppFlags.loggingEnabled);
     }
 
-    /** An event `creator` publishes (no verification), with `members` signed up. Returns its id. */
+    /** An event `creator` publishes (no verification), starting in a day, with `members` signed up. Returns its id. */
     static String event(String creator, String title, String... members) throws Exception {
-        long date = System.currentTimeMillis() + 86400000L;
+        return event(creator, title, System.currentTimeMillis() + DAY, false, members);
+    }
+
+    /** An event `creator` publishes that needs verification, starting in a day; `applicants` have applied. Returns its id. */
+    static String verifiedEvent(String creator, String title, String... applicants) throws Exception {
+        return event(creator, title, System.currentTimeMillis() + DAY, true, applicants);
+    }
+
+    /**
+     * An event `creator` publishes starting at `date` (epoch millis), needing verification or not, with `members`
+     * joined (or, with verification, applied). Returns its id.
+     */
+    static String event(String creator, String title, long date, boolean needVerify, String... members) throws Exception {
         JsonObject a = call("POST", "/create/activity", "{\"title\":\"" + title + "\",\"category\":\"运动\",\"date\":" + date
-                + ",\"maxCrew\":9,\"needVerify\":0,\"location\":{\"latitude\":\"45.80\",\"longitude\":\"126.53\",\"cityName\":\"哈尔滨\"}}", creator);
+                + ",\"maxCrew\":9,\"needVerify\":" + (needVerify ? 1 : 0)
+                + ",\"location\":{\"latitude\":\"45.80\",\"longitude\":\"126.53\",\"cityName\":\"哈尔滨\"}}", creator);
         String id = a.getAsJsonObject("data").get("activityId").getAsString();
         for (String member : members) {
             assertEquals(0, call("POST", "/crew/join", "{\"activityId\":\"" + id + "\",\"crewNum\":0}", member).get("code").getAsInt());
